The storage line and bar on the unpublished records page can be wrong or stale. They are measured only while external storage reports fully mounted. If the card is removed, shared over USB or being checked, the old figures stay up as if current, and a read-only card is never measured. Nothing updates while the page is open, and volumes of 1024 G or more read "size: error".

The page should show real usage whenever storage is readable, say so when it is not, follow changes while open, and print terabyte sizes. With no measurement, getUsedPercent should return its initial 0.5.

I start with refreshStorageInfo, because everything the user sees about storage comes from it. The whole body sits inside one check that the external storage state equals "mounted". When that holds, it measures the volume, sets the two byte fields, writes the text and moves the bar. When it does not hold, nothing happens at all: the fields, the text and the bar keep whatever they had.

That silence is the core of the problem. Suppose the volume has 4096-byte blocks, 1000 in total and 250 available. The text reads 存储量（2.9M/3.9M 75%） and the bar is at 75. If the card is then removed and the method runs again, the same text and bar remain, and getUsedPercent still returns 75.5. The user is told about a volume that is no longer there.

The read-only case is the opposite mistake. Environment reports a separate state, "mounted_ro", for a volume that can be read but not written. StatFs only needs to read, so usage is perfectly measurable there, yet the present check rejects it. I want both mounted states to lead to a measurement.

For all other states the page should say something definite. I put a short phrase in the same 存储量（…） shape the line already uses: one for storage shared over USB, one for a volume being checked, and a general "unavailable" for the rest. The bar goes to 0, since a partly filled bar beside that phrase would contradict it. I keep the phrases as literals because the existing line is built from literals too.

The byte fields need care, because getUsedPercent divides by totalBytes and MyRecordFragmentAdapter hands that percentage on. The fields start at 0 and 100, which gives 0.5 and avoids a zero divisor. I reuse exactly that pair as the unmeasured state and restore it at the beginning of every measurement. After a removal the example above therefore gives 0.5 instead of 75.5. That is a difference a caller can notice, and it is the honest one: the method then answers as it does before any measurement. The 100 gets a name, since it is now used in two places.

There are two smaller ways for a measurement to fail even when the state looks good. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, which can happen if the volume disappears between the state check and the call. A file system that reports no blocks makes the total zero, and the present division then throws ArithmeticException. I treat both as "no measurement", so they end in the unavailable text. I catch only IllegalArgumentException, and only around the StatFs calls, so unrelated mistakes still surface.

Showing the right thing at refresh time is only half of it. Today refreshStorageInfo runs when something else asks for it, such as the reload in onResume, so a card pulled while the user is looking at the page changes nothing. The platform broadcasts media changes, so a receiver that simply calls refreshStorageInfo fits well. It does not trust the action to tell it the state; it asks Environment again, so there is one place that decides what to show.

The alternative would be to poll with a delayed runnable, but that would wake up regularly for an event that almost never occurs and would still lag behind it. Reloading the records on each media event would also be wrong: they are read through MessageDao from the local database, and a change of storage state is no reason to replace the items in the adapter and possibly disturb a selection in progress. Only the storage views are refreshed.

The filter needs the "file" data scheme, because media broadcasts carry a file URI and a filter without the scheme never matches them. I listen for mounted, unmounted, removed, bad removal, shared and checking. I leave out the eject request, since the volume may still be mounted at that moment and the unmounted broadcast follows. ACTION_MEDIA_MOUNTED covers read-only mounts as well.

Registration belongs in onResume and onPause, which are paired and run on the main thread, as does the receiver. By onResume the view has been created, so the text and bar exist when a broadcast arrives. I register before reloadRecords, so a change that falls between the two steps is still delivered after the first measurement instead of being lost. I use getActivity() for both calls because the fragment is attached in both callbacks and the same activity must be used to unregister.

formatSize has its own gap on the same line. Anything from 1024 G upward falls into the last branch, so formatSize(1099511627776L) returns "size: error" today, and a two-terabyte card would show that for its total. With one more division the same call gives "1.0T" and 2199023255552 gives "2.0T". The earlier branches are untouched, so smaller sizes print as before. The method is public and static, so another caller could in theory compare against the error string, but that is probably not the case, and a real size is what the name promises.

I also look at the percentage. The text adds 0.5 to a quotient that is already a whole number and then truncates, so the addition has no effect, and text and bar always show the same figure. I compute it once and use it for both. For 307200000 divided by 4096000 that is 75 in both places, exactly as now. I deliberately do not switch to real rounding, because nothing here calls for different numbers on a healthy volume.

Splitting the method makes this readable: one part measures and reports success, one shows usage, and one chooses the phrase for a state. refreshStorageInfo keeps its name, its package visibility and its lack of parameters, so anything in the package that calls it continues to work. The class comment also has to mention the media changes and the unavailable state.

Tests should pin the boundary in formatSize: 1099511627775 still takes the G branch, while 1099511627776 gives "1.0T". With a simulated environment I would check that a mounted and a read-only volume with the same block counts give the same line, that a removed one gives the unavailable text, a bar at 0 and a percentage of 0.5, and that zero blocks do not throw. A last case sends an unmounted broadcast between resume and pause and expects the line to change, then sends one after pause and expects no reaction.

@@ -5,12 +5,16 @@
  * result for request 216, and cleared from the adapter on pause. Edit mode, select-all and
  * deletion go through RecordAdapter; deleteSelected removes each chosen row from the database by
  * id before re-reading. formatSize and refreshStorageInfo turn StatFs block counts into the
- * storage text and progress value.
+ * storage text and progress value, or say that storage is unavailable when it cannot be read.
+ * Between resume and pause a receiver repeats this whenever external storage changes state.
  */
 package news.onon.a16confide.fragment.record;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -49,16 +53,27 @@
     private TextView emptyText;
     private String logTag = "PublishedFragment";
     /**
-     * Starts at 100 rather than 0, so getUsedPercent has a non-zero divisor before
-     * refreshStorageInfo has measured the storage.
-     */
-    private long totalBytes = 100;
+     * Total used while there is no measurement. It is 100 rather than 0, so getUsedPercent has a
+     * non-zero divisor before the first measurement and while storage is unavailable.
+     */
+    private static final long UNMEASURED_TOTAL_BYTES = 100;
+    private long totalBytes = UNMEASURED_TOTAL_BYTES;
     private long usedBytes = 0;
+    /**
+     * Registered from onResume to onPause. The action is not inspected, because
+     * refreshStorageInfo asks for the current storage state itself.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageInfo();
+        }
+    };
 
     /**
      * Picks the unit from the byte count and prints one decimal: 512 gives "512B", 1536 gives
-     * "1.5K", 5242880 gives "5.0M" and 3221225472 gives "3.0G". Sizes of 1024 G or more return
-     * "size: error".
+     * "1.5K", 5242880 gives "5.0M" and 3221225472 gives "3.0G". Sizes of 1024 G or more are
+     * printed in T, so 1099511627776 gives "1.0T".
      */
     public static String formatSize(long size) {
         String result;
@@ -73,7 +88,7 @@
         } else if (size / 1024 < 1073741824) {
             result = df.format(size / 1024.0f / 1024.0f / 1024.0f) + "G";
         } else {
-            result = "size: error";
+            result = df.format(size / 1024.0f / 1024.0f / 1024.0f / 1024.0f) + "T";
         }
         return result;
     }
@@ -166,23 +181,81 @@
     }
 
     void refreshStorageInfo() {
-        // Nothing is measured unless external storage reports mounted. Otherwise the fields keep
-        // their previous values and the views are left as they are.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (measureStorage(state)) {
+            showStorageUsage();
+        } else {
+            // An empty bar goes with the text, so no figures of an earlier volume stay visible.
+            this.storageText.setText("存储量（" + describeUnavailable(state) + "）");
+            this.progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Fills usedBytes and totalBytes and returns true, or leaves them at their unmeasured values
+     * and returns false when the storage cannot be read.
+     */
+    private boolean measureStorage(String state) {
+        this.usedBytes = 0;
+        this.totalBytes = UNMEASURED_TOTAL_BYTES;
+        // Measuring only reads, so a read-only volume is as good as a writable one.
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        long blockSize;
+        long blockCount;
+        long availableBlocks;
+        try {
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = (long) sf.getBlockSize();
-            long blockCount = (long) sf.getBlockCount();
-            // Used space is all blocks minus available blocks, times the block size. With
-            // 4096-byte blocks, 1000 in total and 250 free, used is 3072000 bytes and total is
-            // 4096000 bytes.
-            this.usedBytes = (blockSize * blockCount) - (((long) sf.getAvailableBlocks()) * blockSize);
-            this.totalBytes = blockSize * blockCount;
-            // For those numbers the text shows 2.9M/3.9M and 75%, and the bar below gets 75, the
-            // whole-number quotient of 307200000 by 4096000.
-            this.storageText.setText("存储量（" + formatSize(this.usedBytes) + "/" + formatSize(this.totalBytes) + " " + ((int) ((this.usedBytes * 100) / this.totalBytes + 0.5)) + "%）");
-            this.progressBar.setProgress((int) ((this.usedBytes * 100) / this.totalBytes));
-        }
+            blockSize = (long) sf.getBlockSize();
+            blockCount = (long) sf.getBlockCount();
+            availableBlocks = (long) sf.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            // The volume went away after its state was read.
+            return false;
+        }
+        if (blockSize * blockCount <= 0) {
+            return false;
+        }
+        // Used space is all blocks minus available blocks, times the block size. With
+        // 4096-byte blocks, 1000 in total and 250 free, used is 3072000 bytes and total is
+        // 4096000 bytes.
+        this.usedBytes = (blockSize * blockCount) - (availableBlocks * blockSize);
+        this.totalBytes = blockSize * blockCount;
+        return true;
+    }
+
+    private void showStorageUsage() {
+        // For the numbers in measureStorage the text shows 2.9M/3.9M and 75%, and the bar gets
+        // the same 75, the whole-number quotient of 307200000 by 4096000.
+        int percent = (int) ((this.usedBytes * 100) / this.totalBytes);
+        this.storageText.setText("存储量（" + formatSize(this.usedBytes) + "/" + formatSize(this.totalBytes) + " " + percent + "%）");
+        this.progressBar.setProgress(percent);
+    }
+
+    private static String describeUnavailable(String state) {
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "USB共享中";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "检查中";
+        }
+        return "不可用";
+    }
+
+    private static IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+        // Media broadcasts carry a file URI and match only filters that name the scheme.
+        filter.addDataScheme("file");
+        return filter;
     }
 
     /**
@@ -234,12 +307,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the reload measures storage, so no change in between is missed.
+        getActivity().registerReceiver(this.storageReceiver, createStorageFilter());
         reloadRecords();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(this.storageReceiver);
         if (this.adapter != null) {
             // Items are dropped on pause and read back by reloadRecords in onResume.
             this.adapter.clearItems();
